The deeper-tree test only checks a GPSID clause given as a single range. The one-node test shows that a clause mixing single IDs with a range is read in order, but nothing checks that two- and three-level trees split such a clause and still answer as one node does.

Today deeperTreesAnswerAsOneNode builds its one-node reference from WHERE, whose GPSID clause is the single range 10000-10025. It then lowers minimunGPSIDSplitSize to 10 and runs the same queries on trees with 8 and 2 children per node. Only one other clause shape reaches the trees: the extra 10030 piece put in front of the range, checked with count alone. A clause like GPSID(10000,10001,10002-10025) is covered only by oneNodeReadsAMixedGPSIDClauseInOrder, which never leaves the local node. Splitting a list of single IDs plus a range into leaf pieces is probably a different path in the analysis than cutting one range, so a tree could drop or reorder rows there without any test failing.

I keep the check inside the existing test rather than writing a new one. That test already sets the split size and child count and restores them in its finally block. It also builds the reference from split size 100. A separate test would have to repeat all of that. The mixed clause comes from WHERE by replacing "GPSID(10000-10025)". The TIME part therefore stays the same, and the clause names the same 26 GPSIDs.

The reference is the mixed clause's own one-node result, not the plain range result. That way the tree check does not depend on the mixed and plain clauses giving identical row order. Pinning that order belongs to the one-node test. I do assert that the mixed one-node answer has 26 SITE rows and a count of 26. This catches a reference that is wrong before any tree is asked. Only the first two queries, SITE and count, are run. SITE exposes order and missing rows. Count exposes duplicated or lost pieces.

For example, with 8 children per node, "select count(GPSID)" with the mixed clause must give [26] from the tree, just as it did on one node. "select SITE" must give the same 26 rows in the same order. The assertion message is the query text plus the clause, so a failure names which query and clause differed. No setting changes, and the finally block still restores split size 10 and 8 children.

@@ -140,6 +140,15 @@
 				oneNode.add(new LinkedList(new UserInterfaceUtil(q + WHERE).getResult()));
 			assertEquals(26, oneNode.get(0).size());
 			assertEquals(Arrays.asList(26), oneNode.get(1));
+			// A GPSID clause that mixes single IDs with a range names the same 26 GPSIDs. Its own
+			// one-node SITE and count results are the reference for the trees below, so the trees
+			// are not required to match the plain range's row order.
+			String mixed = WHERE.replace("GPSID(10000-10025)", "GPSID(10000,10001,10002-10025)");
+			List<LinkedList> mixedOneNode = new ArrayList<LinkedList>();
+			for (int i = 0; i < 2; i++)
+				mixedOneNode.add(new LinkedList(new UserInterfaceUtil(queries[i] + mixed).getResult()));
+			assertEquals(26, mixedOneNode.get(0).size());
+			assertEquals(Arrays.asList(26), mixedOneNode.get(1));
 			// Back at 10, the 26 GPSIDs split into leaves. 8 children per node gives a two-level
 			// tree and 2 gives three levels, and each tree must return the one-node results.
 			conf.minimunGPSIDSplitSize = 10;
@@ -152,6 +161,10 @@
 					assertEquals(queries[i], oneNode.get(i), new UserInterfaceUtil(queries[i] + WHERE).getResult());
 				// more pieces than root children
 				assertEquals(Arrays.asList(27), new UserInterfaceUtil(queries[1] + WHERE.replace("GPSID(", "GPSID(10030,")).getResult());
+				// The mixed clause, split across leaves, must return its one-node SITE rows in the
+				// same order and the same count.
+				for (int i = 0; i < 2; i++)
+					assertEquals(queries[i] + mixed, mixedOneNode.get(i), new UserInterfaceUtil(queries[i] + mixed).getResult());
 			}
 		} finally {
 			// Restores the values the other tests assume: split size 10 and 8 children per node.
